The incoming alarm vibration repeats until something cancels it. If nobody is near the phone, it buzzes on indefinitely, which wears down the battery and, on a standby device, may leave too little charge for the next alarm. Let the app set a longest time, up to half an hour, for vibrations that repeat, after which they end by themselves without anyone calling stop. The rhythm must stay recognisable, so the alarm should finish on a complete round of its pattern and always play at least one. With nothing set, everything must vibrate as it does today.

The need shows in how vibrate hands its work to the platform. It takes a pattern and a loop index and passes both to the Vibrator service. As the comment there says, -1 plays the pattern once and any other value is the index the pattern repeats from until it is cancelled. There is nothing between those two: a type either plays a single time or goes on without end.

ALARM_INCOMING is the type that suffers from this. Its full pass is 7900 ms, and looping from index 1 leaves out the 400 ms lead-in, so every later round takes 7500 ms. IncomingAlarmActivity starts this type and relies on stopVibrate to end it. If nobody reaches the phone, that probably never happens, and the motor keeps running for as long as the system lets it.

What I want is a limit in time, not a number of rounds. A user or a settings screen thinks in minutes, and a round count only means something to a person who knows that a round is 7500 ms. If the pattern is ever retuned, a time limit keeps its meaning, while a count would silently turn into a different duration.

The obvious way to enforce it is a delayed task that calls cancel when the time is up. I decide against that. The class has one shared Vibrator, and StandByService vibrates through the same singleton for the outgoing results. A late cancel could cut off a vibration that began after the one it was meant for, so I would need to track which vibration is current and clear the pending task on every stop. It would also tie this small class to a thread with a looper.

The platform already offers something simpler: a finite pattern played with -1 ends by itself. So when a limit is set and the type loops, I write the repeats out into one longer array and pass -1 as the loop index. The service then knows the entire length from the start, and stopping early works as before, because cancelling does not care whether a pattern loops.

Only whole rounds are written out. Cutting the array exactly at the limit could leave a half pulse or break off in the middle of the rhythm, and each alarm type is meant to be recognisable by its rhythm. The limit is therefore an upper bound, and the vibration may end up to nearly one round before it. The first pass is always played in full, even if the limit is shorter, since an incoming alarm that never vibrates would be worse than one that runs a few seconds over.

Take a limit of 60000 ms. Today vibrate passes the 19 values of ALARM_INCOMING with loop index 1, and it never ends. Under the new code the first pass uses 7900 ms, leaving 52100 ms, in which six rounds of 7500 ms fit. The array grows to 19 + 6 × 18 = 127 values, the loop index becomes -1, and the vibration lasts 52900 ms. With a limit of 5000 ms nothing is left after the first pass, so the repeat count is held at zero and the plain 7900 ms pattern plays once.

Writing out a loop is only correct if pulses and pauses stay in step. In a Vibrator pattern the values at even indexes are pauses and those at odd indexes are pulses. The looped part holds 18 values, starts on a pulse and ends on the 1200 ms pause, so each copy begins at an odd index again. An odd-sized looped part would swap pulses and pauses in every second copy. That condition is easy to break while retuning the pattern, so I state it right beside the values as well as on the method that depends on it.

The array size follows from the limit, so the limit cannot be open-ended. A caller passing Long.MAX_VALUE to mean forever would otherwise produce a nonsensical array length. I cap the setting at thirty minutes, which gives 238 repeats and 4303 values, a modest amount to hand to a system service. Anything above that, or below zero, is refused with an IllegalArgumentException naming the permitted range. Silently clamping would hide a mistake in the caller, and forever already has its own value.

That value is zero, which is also the starting state. With it the new branch in vibrate is skipped, and the same pattern and loop index reach the service as now. The activity and the service that use this class today set no limit, so nothing changes for them. The outgoing types StandByService plays are one-shot; a type whose loop index is -1 skips the branch too, even when a limit is in force.

I keep the limit static, next to the context and the vibrator. The comment above those fields explains that a value set on the singleton applies to every caller, and the limit should behave alike. It is read when vibrate is called, so altering it does not touch a vibration already under way. It is not stored anywhere, so an app that offers it as a preference has to set it again after each start. A getter comes along so that such a screen can show the value in force.

I leave the lookup of the pattern and of the loop index alone instead of putting the limit into them. Both are public and describe the type itself, and a caller may combine them on its own. If one returned the long array while the other still named a loop index, the two would contradict each other. Doing the conversion inside vibrate, where both values are at hand, means they always change together.

A test can use a stand-in Context that returns a recording Vibrator and look at the two arguments of vibrate. Without a limit, ALARM_INCOMING must arrive as 19 values with index 1. The edge is worth pinning precisely: 15400 ms holds exactly one repeat and must give 37 values, while 15399 ms must give 19, both with index -1. Index 19 of the longer array should be 100, the first pulse of the round, which proves that the lead-in is not repeated.

The same test should check that an outgoing type reaches the service identically with and without a limit, that zero and 1800000 are accepted, and that -1 and 1800001 are refused while the earlier setting survives. Because the field is static, each case has to put the limit back to zero afterwards, or the order in which the tests run would begin to matter. How the finished vibration feels on a real phone still has to be checked by hand.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+
+import java.util.Arrays;
 
 /**<b>Name:</b> AlarmVibrator <br>
  * <b>Description:</b> Vibrator singleton<br> */
@@ -13,6 +15,21 @@
     private static Context _ctx;
     private static Vibrator _v;
 
+    /** Loop limit that lets a looping vibration repeat until it is cancelled */
+    public static final long NO_LOOP_LIMIT = 0;
+
+    /**
+     * Longest loop limit in ms (30 minutes). The repeats are written out in one pattern, so this
+     * also bounds the size of that pattern.
+     */
+    public static final long MAX_LOOP_LIMIT = 30 * 60 * 1000;
+
+    /**
+     * Longest time in ms a looping vibration may last. Static like the context, so it applies to
+     * every caller.
+     */
+    private static long _loopLimit = NO_LOOP_LIMIT;
+
     /** Current AlarmVibrator singleton instance */
     private static AlarmVibrator _av;
 
@@ -38,6 +55,33 @@
 
     public void setContext(Context tx) {
         _ctx = tx;
+    }
+
+    /**<b>Name:</b> setLoopLimit<br>
+     * <b>Description:</b><br>
+     * Limits how long a looping vibration lasts when nobody cancels it. Only
+     * whole rounds of the pattern are played, so it can end a little before the
+     * limit. The first round is always played in full, also when the limit is
+     * shorter. Types that play once are not affected.<br>
+     * The limit is used from the next call to vibrate.<br>
+     * @param millis the limit in ms, at most MAX_LOOP_LIMIT, or NO_LOOP_LIMIT to
+     * repeat until cancelled
+     */
+    public void setLoopLimit(long millis) {
+        if (millis < NO_LOOP_LIMIT || millis > MAX_LOOP_LIMIT) {
+            throw new IllegalArgumentException(
+                    "AlarmVibrator: The loop limit must be between " + NO_LOOP_LIMIT
+                            + " and " + MAX_LOOP_LIMIT + " ms, but was " + millis + ".");
+        }
+        _loopLimit = millis;
+    }
+
+    /**
+     * Get the limit for looping vibrations
+     * @return the limit in ms, or NO_LOOP_LIMIT when they repeat until cancelled
+     */
+    public long getLoopLimit() {
+        return _loopLimit;
     }
 
     /**<b>Name:</b> vibrate<br>
@@ -61,6 +105,13 @@
         // -1 plays the pattern once. Any other value is the index the pattern repeats from until
         // it is cancelled.
         int loopPattern = getCurrentLoopPattern(type);
+
+        // With a limit set, the repeats are written out in the pattern itself. It then plays once
+        // and ends without a cancel.
+        if (loopPattern != -1 && _loopLimit != NO_LOOP_LIMIT) {
+            vibPattern = unrollLoop(vibPattern, loopPattern, _loopLimit);
+            loopPattern = -1;
+        }
 
         _v = (Vibrator) _ctx.getSystemService(Context.VIBRATOR_SERVICE);
         _v.vibrate(vibPattern, loopPattern);
@@ -135,6 +186,8 @@
                         .println("AlarmVibrator: Requesting vibration pattern: ALARM_INCOMING_MESSAGE");
                 // The full pass is 7900 ms. Looping from index 1 skips the 400 ms lead-in, so each
                 // repeat lasts 7500 ms and starts on a pulse.
+                // The looped part holds 18 values and ends on the 1200 ms pause. Keep that number
+                // even, or unrollLoop swaps the pulses and pauses in every second repeat.
                 pattern_v = new long[] {
                         400, 100, 200, 200, 200, 400, 1200, 100, 200,
                         200, 200, 400, 1200, 100, 200, 200, 200,
@@ -145,6 +198,51 @@
         }
 
         return pattern_v;
+    }
+
+    /**<b>Name:</b> unrollLoop<br>
+     * <b>Description:</b><br>
+     * Writes the repeats of a looping pattern out in one longer pattern that
+     * plays once. Holds the full pattern, followed by as many whole repeats as
+     * fit within the limit.<br>
+     * The part from loopStart on must have an even number of values, so that
+     * each repeat starts on a pulse again.<br>
+     * @param pattern the pattern to repeat
+     * @param loopStart the index the pattern repeats from
+     * @param limit the longest duration in ms
+     * @return the pattern with its repeats
+     */
+    private long[] unrollLoop(long[] pattern, int loopStart, long limit) {
+        int loopLength = pattern.length - loopStart;
+
+        // The first pass includes the lead-in and is always played, so the time left can be
+        // negative.
+        long timeLeft = limit - getPatternDuration(pattern, 0);
+        int repeats = 0;
+        if (timeLeft > 0) {
+            repeats = (int) (timeLeft / getPatternDuration(pattern, loopStart));
+        }
+
+        long[] unrolled = Arrays.copyOf(pattern, pattern.length + repeats * loopLength);
+        for (int i = 0; i < repeats; i++) {
+            System.arraycopy(pattern, loopStart, unrolled, pattern.length + i * loopLength,
+                    loopLength);
+        }
+        return unrolled;
+    }
+
+    /**
+     * Adds up the pulses and pauses of a pattern
+     * @param pattern the pattern to measure
+     * @param start the index to count from
+     * @return the duration in ms from that index to the end
+     */
+    private long getPatternDuration(long[] pattern, int start) {
+        long duration = 0;
+        for (int i = start; i < pattern.length; i++) {
+            duration += pattern[i];
+        }
+        return duration;
     }
 
     /**<b>Name:</b> getCurrentLoopPattern<br>
